The projection can turn a longitude and latitude into a tile and a pixel within it, but nothing goes the other way. A map report that knows where the centre point sits and wants the location of some other screen pixel, such as a pointer position or a corner of the view, has to redo the tile arithmetic itself. That includes stepping into neighbouring tiles and wrapping at the date line. The projection should offer the reverse conversion. It should take a pixel of a tile back to a longitude and latitude, and it should find the location a given number of pixels away from a known point.

Today the class converts in one direction only. pixelToTile and locate find the tile that holds a longitude and latitude, tileBounds gives that tile's start corner and spans, and tileOffset turns a point into a pixel inside the tile. It does this by dividing the point's distance from startLongitude and startLatitude by a degrees-per-pixel step of span / 256.0 and flooring. getTileScale exposes the same degrees-per-pixel step. There is no routine that starts from a pixel and gives back coordinates, even though every number needed for it is already in the MapTile.

The need comes from how the map reports work. LocateOnMapReport locates a central tile, takes the central offset with tileOffset, and then draws neighbours through tileForIndex at centralTile.tileX plus some draw offset. Any code that wants to know what lies under a screen position relative to that centre must repeat the arithmetic itself. It has to add the pixel distance to the central offset, carry whole multiples of 256 into the tile indices, fetch the neighbour and interpolate inside it. The wrap at the left and right grid edges is easy to get wrong in that code. So is the carry for negative pixel counts, because integer division in Java rounds toward zero.

I want two pieces. The first is a static inverse of tileOffset that takes a MapTile and a pixel and returns a GeoPoint. The second is an instance method that starts from a longitude, latitude and zoom, moves a number of pixels right and down, and returns the location it lands on. The static piece belongs next to tileOffset because it is the exact mirror of it and needs nothing but the tile's fields. The instance piece must be an instance method because it has to call locate and tileForIndex, which the subclasses supply. In that it is like getTileScale, which is final and calls locate. I make the new one final for the same reason, since the tile walk is the same for every source.

For the inverse I interpolate linearly, the same way tileOffset does: start plus pixel times span / 256.0. I could run the inverse Mercator formula that tileBounds uses instead. That would give a slightly different latitude inside the tile than the one tileOffset assumes, though, and a round trip would then drift by a pixel near the tile edges. Keeping the two conversions as exact mirrors matters more than Mercator accuracy within one tile. I also return the middle of the pixel, pixel + 0.5, not its corner. tileOffset floors, so a corner value computed in floating point can land a hair below the boundary and floor into the previous pixel. The middle is half a pixel away from either boundary, so tileOffset on the result reliably gives the same pixel back.

Here is one example, using the case the tileOffset comment already gives. At zoom 16, tileY 0 has startLatitude about 85.05 and a span of about -85.05. Pixel row 128 then maps to 85.0511 + 128.5 × (-85.0511 / 256), which is about 42.36. Feeding 42.36 back into tileOffset gives y = -42.69, divided by -0.33223 that is 128.5, and the floor is 128, so the round trip holds. Along the other axis, tileX 0 at zoom 16 starts at -180 with a span of 180. Pixel column 128 gives -180 + 128.5 × 0.703125, about -89.65.

For the walk, I locate the starting tile and take its offset. Then I add the requested pixels and split the sums into a tile shift and a remainder inside 0 to 255. The split needs floor division, not Java's truncating division. A sum of -72 must mean one tile to the left at pixel 184, not the same tile at pixel -72. I use a small private helper that steps the quotient down by one when the value is negative and not an exact multiple. That way I do not rely on Math.floorDiv. The file leans on its own Trig class for pow, exp and atan, which suggests it probably targets a platform with a thin Math, so plain integer operators are the safer choice.

At the grid edges the two axes behave differently. The grid has 1 << (17 - zoom) tiles per side, the same count tileBounds uses, so I compute that once from the tile's zoom. Longitude is periodic, so the tile index wraps around modulo that count. Moving left from tileX 0 lands on the last column, which lies just across the date line. Latitude is not periodic, and rows above 0 or below the last row do not exist in any tile source. There I clamp to the outermost row and to pixel 0 or 255 within it. That gives the nearest valid location instead of handing tileForIndex an index that a quad-key or URL source would probably reject.

Take a worked case at zoom 16, where there are two tiles per side. Suppose the point lies in tile (0, 0) at offset (128, 128), which is longitude -90 and latitude 42.5. Moving 200 pixels right gives an x of 328. That carries one tile to tileX 1 at pixel 72, and tile 1 starts at longitude 0, so the result is 72.5 × 0.703125, about 50.98. Moving 200 pixels left instead gives -72. The floor division yields a shift of -1 and a remainder of 184, and tileX -1 wraps to 1. The result is 0 + 184.5 × 0.703125, about 129.73, which lies across the date line from -90 as expected. Today no method on the class produces either value.

I pass the tile's own zoomLevel, not the zoom argument, to tileForIndex and to the tile count. LocateOnMapReport does the same when it asks for neighbours, and it keeps the walk consistent if a source's locate ever returns a tile on another level. The starting offset can also come out as 256 when a point lies exactly on a tile's right or lower edge. The carry handles that case as well, because 256 splits into one tile and pixel 0.

Nothing existing changes. tileBounds, pixelToTile, tileOffset, getTileScale, create and getResolution keep their signatures and results, and every current caller compiles and behaves as before. The abstract methods stay as they are, so no subclass has to change. The only other thing to touch is the header comment, which lists what the class offers and should now mention the reverse direction. I also add a line at tileOffset pointing to its inverse, so a reader finds the pair.

A test should pin the round trip. For a tile from tileBounds at a couple of zoom levels, tileOffset of the inverse of every pixel (px, py) in 0 to 255 must give (px, py) back. It should also cover the carry with positive and negative moves, including an exact multiple such as -256, which must shift one tile and keep the pixel. It should check the wrap from column 0 to the last column, the clamp at the top and bottom rows, and the two zoom 16 values worked out above.

@@ -2,7 +2,9 @@
  * Converts between longitude/latitude and map tile indices, tile bounds and pixel offsets on a
  * grid that has a single tile at zoom 17 and doubles the tiles per side at each lower zoom.
  * tileBounds turns tile indices into a MapTile's start corner and spans by inverting the Mercator
- * projection, and tileOffset then finds a point's pixel within such a tile. Subclasses supply
+ * projection, and tileOffset then finds a point's pixel within such a tile. tileLocation goes the
+ * other way, from a pixel of a tile back to a longitude and latitude, and offsetLocation finds the
+ * point a number of pixels away from another, moving into neighbouring tiles. Subclasses supply
  * locate and tileForIndex, and create picks one by index.
  */
 package lorralor;
@@ -62,6 +64,7 @@
 		return new Point(xtile/256, ytile/256);
     }
     
+    // tileLocation reverses this, from a pixel back to a longitude and latitude.
     public static Point tileOffset(MapTile tile, double longitude, double latitude) {
     	
     	double longSpan = tile.longitudeSpan;
@@ -79,12 +82,64 @@
     	
     	return new Point(xPixel, yPixel);
     }
+    
+    /**
+     * Finds the longitude and latitude at the middle of the given pixel of a tile, with pixels
+     * counted from 0 to 255 along each axis. This reverses tileOffset.
+     */
+    public static GeoPoint tileLocation(MapTile tile, int xPixel, int yPixel) {
+    	double offsetXMercated = tile.longitudeSpan / 256.0;
+    	double offsetYMercated = tile.latitudeSpan / 256.0;
+    	
+    	// The middle of the pixel, so that tileOffset on the result floors back to the same pixel
+    	// instead of rounding into its neighbour. At zoom 16, tileY 0, row 128 gives about 42.36.
+    	double longitude = tile.startLongitude + (xPixel + 0.5) * offsetXMercated;
+    	double latitude = tile.startLatitude + (yPixel + 0.5) * offsetYMercated;
+    	
+    	return new GeoPoint(longitude, latitude);
+    }
 
     public final GeoPoint getTileScale(double longitude, double latitude, int zoom)
     {
     	MapTile tile = locate(longitude, latitude, zoom);
         // Degrees per pixel along each axis, for the tile that holds the point.
         return new GeoPoint(tile.longitudeSpan / 256.0, tile.latitudeSpan / 256.0);
+    }
+    
+    /**
+     * Finds the longitude and latitude of the pixel that lies xPixels to the right of and yPixels
+     * below the given point on the given zoom level, moving into neighbouring tiles as needed.
+     * Moving past the left or right edge of the grid wraps around the date line; moving past the
+     * top or bottom edge stops at the outermost row of pixels.
+     */
+    public final GeoPoint offsetLocation(double longitude, double latitude, int zoom, int xPixels, int yPixels)
+    {
+        MapTile tile = locate(longitude, latitude, zoom);
+        Point offset = tileOffset(tile, longitude, latitude);
+        int x = offset.x + xPixels;
+        int y = offset.y + yPixels;
+        
+        // Carry whole tiles into the indices and keep the pixel within 0 to 255.
+        int xShift = floorDivide(x, 256);
+        int yShift = floorDivide(y, 256);
+        int tileX = tile.tileX + xShift;
+        int tileY = tile.tileY + yShift;
+        x -= xShift * 256;
+        y -= yShift * 256;
+        
+        // Same tile count per side as tileBounds.
+        int tiles = 1 << (17 - tile.zoomLevel);
+        tileX = ((tileX % tiles) + tiles) % tiles;
+        if (tileY < 0) {
+            tileY = 0;
+            y = 0;
+        } else if (tileY >= tiles) {
+            tileY = tiles - 1;
+            y = 255;
+        }
+        
+        MapTile target = tileForIndex(tileX, tileY, tile.zoomLevel);
+        return tileLocation(target, x, y);
     }
     
     public static TileProjection create(int index) {
@@ -113,6 +168,17 @@
         }
     }
     
+    private static int floorDivide(int value, int divisor)
+    {
+        // Integer division rounds toward zero, so step negative results down by one: pixel -72
+        // belongs to the previous tile, while -256 is exactly one tile back.
+        int quotient = value / divisor;
+        if (value < 0 && value % divisor != 0) {
+            quotient--;
+        }
+        return quotient;
+    }
+    
     public static double getResolution(int zoom)
     {
     	// Each zoom step up doubles the result, and zoom 15 gives 78.271517.
